When the pop-over layout lacks several of its required views, binding fails with an exception that names only the first one. A developer who renames or drops two ids has to fix one, run again, and only then learn of the next. The failure should name every required view that is absent, in lookup order. The exception type and the single-view message should stay as they are.

The failure path at the end of bind has a single resource id to work with. The class comment says the first absent view ends the search, so when control reaches the throw, id holds that one view and its resource name is joined to "Missing required view with ID: ". Nothing after it has been examined. The message is true but incomplete, and it gives no hint that other views may be absent too. PopOverView inflates this binding while it is being constructed, so each round of discovery probably costs a fresh build and another trip to the screen.

The simplest remedy is to leave the lookup that succeeds alone and do the extra work only once failure is certain. I considered turning the lookup into one that carries on past a missing child and collects ids as it goes, but that would complicate the normal path for the sake of a message that a correct layout never produces. Instead, the throw can ask a small private helper for its text. The helper gets the root and the first missing id, writes that name first, then checks the required ids in the same order and appends any other that has no matching child.

Take a layout without image_popup_icon and text_popup_message. Today the text after the prefix is the resource name of image_popup_icon and nothing else. With the helper it is that name, a comma and a space, then the resource name of text_popup_message. If only messageBarrier is absent, the text is the prefix and that one name both before and after, so anything that matches on the single-view message keeps working. The exception remains a NullPointerException in both cases.

Some details need care. The first missing id must be skipped in the loop or it would appear twice. The check should use ViewBindings.findChildViewById rather than findViewById on the root, because the latter also matches the root itself and could hide a missing child. Comparing the result with null involves no cast to a particular widget class, so a view that exists under the right id but has the wrong type counts as present and does not disturb the report. Only absence is reported here. The cost is a second list of the five ids, which has to be kept in step with the lookups, and a comment should say so.

The class comment also has to change, since it promises an exception naming one id resource. A test should bind a root that has none of the views and expect all five names in order, one with two absent and expect exactly those two, and one with a single view absent and compare the whole message with the present wording. A further case with the last view alone missing would confirm that no trailing separator appears.

@@ -2,7 +2,8 @@
  * Holds typed references to the pop-over's two buttons, icon, barrier and message text. inflate
  * adds the layout's views into the given parent and then passes that parent to bind. bind looks up
  * each required child by id in a fixed order and builds the holder only when all five are found.
- * The first absent view ends the search and raises an exception naming its id resource.
+ * The first absent view ends that lookup. The required ids are then checked once more, and a
+ * single exception names the id resource of every absent view, in the same order.
  */
 package app.ui.binding;
 
@@ -109,7 +110,33 @@
       return new ComponentPopOverBinding(rootView, primaryButton, secondaryButton, iconImage,
           messageBarrier, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Runs only after bind has failed. firstMissingId is the id at which bind stopped; any further
+  // absent views are appended after it, so one failure reports everything the layout lacks.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Keep these ids in step with the lookups in bind, and in the same order.
+    int[] requiredIds = {
+        R.id.button_popup_primary,
+        R.id.button_popup_secondary,
+        R.id.image_popup_icon,
+        R.id.messageBarrier,
+        R.id.text_popup_message
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The result is only compared with null, so a view of an unexpected type counts as present.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
